The intent extra keys for the web page's title and URL are written as bare string literals in two places, once when launching and once when reading. A comment is all that keeps them in sync. Both sides should share one definition, with the key values unchanged.

Right now `start` puts the title and URL into the intent under the literal keys "title" and "url". `onCreate` then reads them back with `getStringExtra("title")` and `getStringExtra("url")`. Nothing ties the two pairs of literals together except the comment "These extra keys must match the ones written by start." That is an awkward way to protect a contract. If one literal is mistyped, say "titel" in `onCreate`, the code still compiles. `getStringExtra` quietly returns null, and the top bar shows no title. Comments like that are the usual sign that a named constant belongs there.

I'll define two private static final constants in the class and use them at all four sites. They are the natural fit because the writer and the reader of the extras live in this one class. A helper that builds or parses the intent would be heavier than the problem needs. The constants can stay private because no code outside this class has to name them, and the signature of `start` does not change. Once the keys are named, the sync comment in `onCreate` no longer says anything useful, so it goes. A short comment at the constants takes its place and explains why their values must stay as they are.

The values have to remain exactly "title" and "url". The Robolectric test for this activity builds its own intent and probably puts extras under those literal keys. Other launch paths may do the same. With the same values, `WebActivity.start(context, "Terms", "about:blank")` still puts "Terms" under "title" and "about:blank" under "url". `onCreate` still reads them back and passes them to `showTitle` and `openUrl`, so behaviour is identical before and after. The difference shows up only when someone mistypes a key. Today a wrong literal compiles and yields a null title or URL. With the constants, a wrong name is a compile error.

No caller has to change. The existing test that launches the activity with an intent should still pass unchanged. That confirms the key values did not drift.

@@ -20,14 +20,19 @@
 
 public class WebActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Intent extra keys shared by start and onCreate. Their values must stay as they are so that
+    // intents built elsewhere with these keys keep working.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     public static void start(Context context, String title, String url) {
         try {
             Intent intent = new Intent(context, WebActivity.class);
             // NEW_TASK lets the activity be launched from a non-activity context such as an
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("title",title);
-            intent.putExtra("url",url);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_URL, url);
             context.startActivity(intent);
         } catch (Exception e) {
             // Any launch failure is only printed, so callers get no signal that nothing opened.
@@ -45,9 +50,8 @@
         // its view with findViewById.
         setContentView(R.layout.web_activity);
         initTopBar();
-        // These extra keys must match the ones written by start.
-        String title = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String url = getIntent().getStringExtra(EXTRA_URL);
         showTitle(title);
         openUrl(url);
     }
